When ArticleViewContent is given another page, meaning other HTML source or another base URL, it keeps the scroll offset of the previous one, so the reader lands partway down the new article. A new page should open at the top, while recomposing with the same page must keep the reader's place.

The Column that holds the header, the web view and the footer gets its offset from a bare rememberScrollState() call. That ScrollState is tied only to its position in the composition, so it lives as long as ArticleViewContent stays composed. A different HtmlArticleState passed to the same call does not touch it. If the reader is at offset 1800 in one article and the state changes to the next, the offset is still 1800, or less if the new content is too short for that. The reader sees neither the new header nor the opening of the page.

The offset belongs to the page, so I want the ScrollState to have the page's identity. Wrapping rememberScrollState() in key with state.html and state.url does that: when either string differs, Compose drops the old group and creates a ScrollState that starts at 0. In the same example, the offset goes from 1800 to 0 in the composition that brings in the new page. When the strings are equal, the group is kept and the offset stays at 1800.

The alternative is a LaunchedEffect on state that scrolls to 0, but it also runs on first composition, so it would discard an offset that has just been restored. Using state itself as the key has a subtler problem. rememberScrollState() saves its value under a key derived from the surrounding composition, and that includes the hash of whatever is passed to key. HtmlArticleState is a plain class, so its hash changes when the object is created again, for instance after a configuration change, and the saved offset would no longer be found. String hashes depend only on the text, so the two strings avoid this.

Both strings are needed because several articles can share one base URL. As a consequence, changed HTML under the same URL also starts at the top, which fits because it is a new page to load. A test should scroll down and then check three cases: changing only html gives offset 0, changing only url gives offset 0, and recomposing with the same state but another header leaves the offset alone.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,7 +44,8 @@
 
 /**
  * An article page between a header and a footer drawn by Compose: the three scroll as one column,
- * the page in a web view that takes the height of its content. [horizontalMargin] (dp) is kept
+ * the page in a web view that takes the height of its content. A new page (other source or base
+ * URL) starts at the top; the same page keeps its scroll position. [horizontalMargin] (dp) is kept
  * free on both sides of the page. [service] is the service the page belongs to. A video the page
  * puts in full screen is handed to [onFullScreenVideoViewUpdated] (null when it leaves full
  * screen); links tapped in the page go to the handler [shouldOverrideUrlLoadingHandlerFactory]
@@ -65,7 +67,13 @@
     val currentOnFullScreenVideoViewUpdated by rememberUpdatedState(onFullScreenVideoViewUpdated)
     val urlLoadingHandler = remember(shouldOverrideUrlLoadingHandlerFactory) { shouldOverrideUrlLoadingHandlerFactory?.invoke() }
     val currentUrlLoadingHandler by rememberUpdatedState(urlLoadingHandler)
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The scroll position belongs to the page: another page starts at the top. The key is the
+    // page's text and URL, not the state object, because the saved position is looked up by the
+    // key's hash, and that has to be the same when the state is created again.
+    val scrollState = key(state.html, state.url) {
+        rememberScrollState()
+    }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         header()
         AndroidView(
             factory = { context ->
